When the dispatch activity layout has the wrong view types, binding fails with an unhelpful error. If the fragmentContainer ID ends up on something other than a FrameLayout, or the root of activity_p2p_dispatch is no longer a ConstraintLayout, bind throws a plain ClassCastException that names neither the layout nor the view ID. That can happen through a layout variant or a refactor. A missing view, by contrast, already gets a message with its full resource name. Type mismatches should be reported just as clearly, naming the resource, the expected class and the actual class. The exception type and every successful binding should stay as they are today.

Today bind does two things that can fail. First it looks up R.id.fragmentContainer with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout local. If the lookup returns null it breaks out of the labelled block, and the code after the block builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from getResourceName. That path is already well handled. Second, once the child is found, it casts the root view to ConstraintLayout. The comment right above that cast admits that a root of another type throws ClassCastException.

The weakness is in the two type failures. The assignment from findChildViewById is a generic method result, so the check against FrameLayout is an implicit cast inserted at the assignment. If some layout variant puts the fragmentContainer ID on, say, a LinearLayout, that cast throws. The root cast behaves the same way if someone changes the outer element of activity_p2p_dispatch. In both cases the exception message is whatever the runtime produces for a failed cast. At best that names two class names. It says nothing about which layout or which ID was involved, while the missing-view case carries the full package:id/entry name. Both activities that use this binding call inflate and then getRoot, so either failure would surface during their startup with no pointer to the resource at fault.

What I want is for bind to test the types explicitly and throw a ClassCastException with a message built the same way as the missing-view one. For the child, the message names the resource via getResourceName(viewId), the expected class and the actual class. For the root, it names the layout via getResourceName(R.layout.activity_p2p_dispatch), ConstraintLayout and the actual class. I keep ClassCastException, not IllegalStateException or a reuse of NullPointerException, on purpose. Anything that catches the current failure by type keeps working, and the task asks only for a better message, not a different exception.

To do this the lookup result goes into a plain View local first. findChildViewById is generic over View, so assigning to View compiles without a cast. Then an instanceof FrameLayout check runs, followed by an explicit cast. The root gets an instanceof ConstraintLayout check right before its existing cast. I keep the order: missing child first, then child type, then root type. A layout that lacks the ID still gets exactly the same NullPointerException and text it gets today, and a correct layout reaches the constructor through the same casts as before.

The messages are built in two small private static helpers placed after bind. Each returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that control does not continue. That matters for the definite-assignment flow around the labelled block. Both helpers use String.concat, as the existing message does, instead of mixing in a different string style. The child helper takes the expected class as a parameter so it is not tied to FrameLayout. The root helper has only one possible expectation, so it names ConstraintLayout directly.

Take an example where the fragmentContainer ID sits on a LinearLayout and the root is correct. Today the implicit cast throws a ClassCastException whose text comes from the runtime and contains no resource name. With the new checks the message reads "View with ID: com.zebra.p2p:id/fragmentContainer must be android.widget.FrameLayout but was android.widget.LinearLayout", assuming the app's package resolves as com.zebra.p2p. For a second example, take a root changed to a FrameLayout with a correct child. Today it throws a ClassCastException from the root cast. Afterwards the message is "Root view of com.zebra.p2p:layout/activity_p2p_dispatch must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Edge cases: a subclass of FrameLayout or ConstraintLayout passes instanceof just as it passes the cast today, so no valid layout is newly rejected. The helpers call getResources on the root view, which the missing-view path already does, so they add no new dependency. A view passed to bind that does not come from this layout but happens to contain the ID still ends in the root check, with the layout name in the message. That is accurate about what bind expects, though the view did not come from that layout.

Other places need updating too. The class header comment says bind throws only the NullPointerException and otherwise wraps the views, so it should now describe the ClassCastException cases as well. The inline comment above the root cast has to say that the exception now names both classes. The comment on the final throw about the full resource name stays true. Callers need nothing new: inflate and getRoot keep their signatures and results.

A test should pin down four things. A correct layout still yields a binding whose getRoot is the ConstraintLayout and whose fragmentContainer is the found FrameLayout. A missing ID still produces the unchanged NullPointerException text. A wrongly typed child produces a ClassCastException whose message contains the fragmentContainer resource name and both class names. A wrongly typed root produces a ClassCastException whose message contains the layout resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_p2p_dispatch, a ConstraintLayout root holding one required FrameLayout with ID
  * fragmentContainer. Inflation ends in bind, which looks that child up and throws
- * NullPointerException naming the ID if it is absent. Otherwise bind wraps the root and the child
- * in a binding whose fields are final and whose getRoot returns the ConstraintLayout.
+ * NullPointerException naming the ID if it is absent. If the child is not a FrameLayout, or the
+ * root is not a ConstraintLayout, bind throws ClassCastException naming the resource and both the
+ * expected and the actual class. Otherwise bind wraps the root and the child in a binding whose
+ * fields are final and whose getRoot returns the ConstraintLayout.
  */
 package com.zebra.p2p.databinding;
 
@@ -66,13 +68,20 @@
 
         like: {
             viewId = R.id.fragmentContainer;
-            final FrameLayout fragmentContainerView = ViewBindings.findChildViewById(view, viewId);
-            if (fragmentContainerView == null) {
+            final View fragmentContainerChild = ViewBindings.findChildViewById(view, viewId);
+            if (fragmentContainerChild == null) {
                 break like;
             }
+            if (!(fragmentContainerChild instanceof FrameLayout)) {
+                throw wrongChildType(view, viewId, FrameLayout.class, fragmentContainerChild);
+            }
+            final FrameLayout fragmentContainerView = (FrameLayout) fragmentContainerChild;
 
-            // Reached only after fragmentContainer was found; a root of another type throws
-            // ClassCastException.
+            // Reached only after fragmentContainer was found and checked; a root of another type
+            // throws ClassCastException naming the layout, the expected and the actual class.
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongRootType(view);
+            }
             final ConstraintLayout rootConstraintLayout = (ConstraintLayout) view;
 
             return new ActivityP2pDispatchBinding(
@@ -83,4 +92,27 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the error for a required child whose type does not match the binding field; the
+    // message carries the full resource name of viewId, like the missing-view error above.
+    @NonNull
+    private static ClassCastException wrongChildType(
+            @NonNull View root,
+            int viewId,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        String resourceName = root.getResources().getResourceName(viewId);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" must be ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
+
+    // Builds the error for a root view that is not the ConstraintLayout this binding expects.
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View root) {
+        String layoutName = root.getResources().getResourceName(R.layout.activity_p2p_dispatch);
+        return new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be ").concat(ConstraintLayout.class.getName())
+                .concat(" but was ").concat(root.getClass().getName()));
+    }
 }
